The scooper is drawn only by its block entity renderer, yet in the world it still behaves as a full cube. The selection outline, the space players bump into and the space they can click all fill the whole block. None of this follows which way the scooper faces, and the outline does not show the scoop reaching out during an attack. The outline should follow the machine's body, turn with FACING and show the lowered scoop while ATTACKING is set. Collision should stay steady so that an attack never changes what entities run into.

Today the block declares FACING and ATTACKING, returns ENTITYBLOCK_ANIMATED from getRenderShape, and overrides nothing about shape. It therefore inherits the default outline and collision of a full block, sixteen pixels on every axis. It is registered with noOcclusion, which stops it from culling its neighbours' faces, but noOcclusion does nothing to the outline or the collision box. A player looking at the scooper sees a full-cube wireframe around a model that is clearly smaller. They collide with empty corners and can target the block by clicking air beside the housing. The outline is the same cube whether the scooper faces north or east and whether it is attacking or not.

The cause is simply that getShape is never overridden. Since the model comes from a block entity renderer rather than a baked model, there is no model geometry the game can derive a shape from. The block has to declare its shape in code.

I want the block to have a shape that follows both of its state properties. FACING decides where the front, with the scoop, sits. ATTACKING decides whether the scoop is folded up against the front or lowered and pushed out to the front face. The ATTACKING flip already goes through setBlock with UPDATE_ALL in the block entity, so clients receive the new state. An outline taken from the state then follows the animation with no extra syncing.

Building a fresh VoxelShape on every getShape call would allocate on a very hot path, because outline and collision queries run constantly. So I precompute eight shapes, four facings times two attack states, in static arrays indexed by Direction.get2DDataValue. FACING is HORIZONTAL_FACING, so the index is always one of the four horizontal values and never goes out of range. A map keyed by direction would work too, but an array indexed by the 2D value is smaller and needs no imports beyond the shape classes.

Rather than write out every box four times by hand, I describe each box once in the north-facing frame and rotate it about the block's vertical centre. North here means the front toward negative Z. For a box with corners x1..x2 and z1..z2 in pixels, facing east gives x from 16 − z2 to 16 − z1 and z from x1 to x2. South gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. West gives x from z1 to z2 and z from 16 − x2 to 16 − x1. Each of these keeps min below max when the input does, so Block.box always receives a valid box. The helper is a switch on the direction that falls through to the untouched north box. Vertical coordinates pass through unchanged, since only horizontal facings exist.

The body is two boxes shared by both states: a base plate and a narrower housing on top of it. The scoop is the part that moves. At rest it is a small box high against the front of the housing. While attacking it is a wider box down at the floor that reaches the front face at z = 0 in the north frame. Shapes.or joins the pieces. The exact pixel values are my reading of the scooper's proportions and still have to be checked against the renderer's model, but the structure does not depend on them.

Here is a concrete case. The current outline of a scooper facing EAST is the cube from 0,0,0 to 16,16,16 in both states. Under the new shapes, the attacking scoop, described in the north frame as 4,0,0 to 12,6,3, becomes x 13 to 16 and z 4 to 12 for EAST. It touches the east face, which is the front, since getStateForPlacement turns FACING toward the player. For NORTH the same box stays at x 4 to 12 and z 0 to 3, against the north face. The housing, 3,2,3 to 13,14,13, is square and centred, so it comes out identical for every facing. That makes it a handy sanity check on the rotation arithmetic.

Collision is the one place where I deliberately do not follow ATTACKING. By default getCollisionShape returns the outline whenever the block has collision. That would make the collision box change on every rising edge of the redstone signal. A player or mob standing at the front could find a box suddenly grow into them, and movement code does not push entities out of newly solid space. So getCollisionShape returns the idle shape for the current facing. Players collide with the body and the folded scoop, and the attacking scoop only affects the outline and targeting. This is steady and predictable, and it matches the wish in the task that an attack should not change what entities bump into.

Both overrides are protected, like the existing tick override, and take the BlockGetter and CollisionContext parameters of the current signatures. That needs imports of BlockGetter, CollisionContext, Shapes and VoxelShape. Block.box is a static on Block, which is already imported. Direction.Plane.HORIZONTAL is iterable, so a static initialiser can loop over it to fill both arrays.

rotate and mirror need no change. They only rewrite FACING, and the shape lookup reads FACING straight from the state, so a structure that rotates a scooper gets the matching rotated outline for free. The default state set in the constructor, north and not attacking, maps to index 2 of the idle array, which is filled like every other index.

Occlusion stays as it is. The block keeps noOcclusion from its registration, and I do not override getOcclusionShape or useShapeForLightOcclusion. Neighbour face culling therefore behaves exactly as today. The outline, the collision and, through them, the pick target change. The file header, the class Javadoc and the getRenderShape Javadoc get a short remark saying where the outline comes from. Without it, "drawn by the block entity renderer alone" could be read as meaning the block has no shape of its own.

One edge case is a state change arriving mid-interaction. If ATTACKING turns true while a player is aiming at the scooper, the outline grows toward the front on the next query. That is cosmetic and harmless. Another is the scheduled tick firing after the block entity has gone. tick leaves the state alone in that case, and the shape keeps following whatever ATTACKING value remains. That is consistent, because the shape never consults the block entity at all.

A test should pin the shapes per state without opening a world. For each horizontal facing, it should assert that the idle shape's bounds lie strictly inside the block on the front side, with the front edge at 1 pixel, not 0. It should assert that the attacking shape's bounds reach the front face: max X equals 1.0 for EAST, min Z equals 0.0 for NORTH. It should also assert that getCollisionShape returns the idle shape even when ATTACKING is true. A second check should compare rotate(state, CLOCKWISE_90) on a NORTH state with the EAST shape, so that the lookup and the rotation arithmetic agree. The existing test that reads ATTACKING after a pulse keeps passing, because the property and its values are untouched.

@@ -2,7 +2,8 @@
  * Keeps a scooper's direction and attack flag in its block state and leaves the redstone work to
  * ScooperBlockEntity, whose ticker runs on the server each tick. The block's own tick runs only
  * when a tick has been scheduled at its position, and it calls resetAttackState there. Placement
- * turns FACING toward the placer; rotate and mirror carry it through structure transforms.
+ * turns FACING toward the placer; rotate and mirror carry it through structure transforms. The
+ * outline follows FACING and ATTACKING, while collision keeps the idle outline for the facing.
  */
 package net.soldanor.csfnaf.Block.Decorations;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +32,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Scooper, drawn by its block entity. Its block entity watches the redstone signal and attacks toward FACING; the
- * scheduled tick it asks for ends the attack.
+ * scheduled tick it asks for ends the attack. The outline is the body plus the scoop, folded while idle and
+ * lowered to the front face while attacking.
  */
 public class ScooperBlock extends BaseEntityBlock {
     /**
@@ -46,6 +52,25 @@
      * True while the scoop animation plays, from the rising edge until the scheduled tick.
      */
     public static final BooleanProperty ATTACKING = BooleanProperty.create("attacking");
+    /**
+     * Outlines while idle, indexed by Direction.get2DDataValue of FACING.
+     */
+    private static final VoxelShape[] IDLE_SHAPES = new VoxelShape[4];
+    /**
+     * Outlines while attacking, indexed by Direction.get2DDataValue of FACING.
+     */
+    private static final VoxelShape[] ATTACKING_SHAPES = new VoxelShape[4];
+
+    static {
+        // Boxes are given in pixels for a scooper facing north and turned for the other facings.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape body = Shapes.or(
+                    boxFacing(facing, 1, 0, 1, 15, 2, 15),
+                    boxFacing(facing, 3, 2, 3, 13, 14, 13));
+            IDLE_SHAPES[facing.get2DDataValue()] = Shapes.or(body, boxFacing(facing, 5, 10, 1, 11, 13, 3));
+            ATTACKING_SHAPES[facing.get2DDataValue()] = Shapes.or(body, boxFacing(facing, 4, 0, 0, 12, 6, 3));
+        }
+    }
 
     public ScooperBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -87,11 +112,29 @@
     }
 
     /**
-     * Drawn by the block entity renderer alone.
+     * Drawn by the block entity renderer alone; the outline and collision come from the shapes
+     * built in this class, not from a model.
      */
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * The body plus the scoop, which is lowered to the front face while ATTACKING is true.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        int index = state.getValue(FACING).get2DDataValue();
+        return state.getValue(ATTACKING) ? ATTACKING_SHAPES[index] : IDLE_SHAPES[index];
+    }
+
+    /**
+     * Always the idle outline, so an attack never changes what entities run into.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return IDLE_SHAPES[state.getValue(FACING).get2DDataValue()];
     }
 
     /**
@@ -120,6 +163,19 @@
     }
 
     /**
+     * Turns a box given in pixels for a north-facing scooper about the block's vertical centre so
+     * that its front side points toward facing.
+     */
+    private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    /**
      * Dropping ATTACKING here would make the default state in the constructor throw.
      */
     @Override
